Preload events never reach anyone who wants them. The preload adapter this builder attaches forwards a callback only when its scene matches a stored scene name, but that name is never filled in and no outside code can fill it, so every event is dropped. The object that takes in the events is just as unreachable.

A host should be able to register a receiver per scene on the builder, several scenes at once, before or after the service is built. It should be able to replace or withdraw a receiver, and to obtain the object that takes in preload results. Hosts that register nothing should see no difference.

The preload adapter is an anonymous class with three public fields: listener, sceneName and resultListener. The eight callbacks in resultListener all compare the incoming scene with sceneName and, on a match, call the method of the same name on listener. That is a sensible filter, but it depends on two fields that start out null and that none of the callbacks assigns.

The cause is where those fields live. They are declared on an anonymous class that goes straight into setPreloadAdapter, so the only type anyone else holds is AVPlayerPreloadAdapter. Short of reflection, nobody can name listener or sceneName on it. Marking them public does not help, because there is no static type through which they are public.

With concrete values, take an onTaskStart for scene "room". Today the check is "room".equals(null), which is false, so the call ends there. An onTaskFinish for "feed" goes the same way, as does every other non-null scene. The filter is written to let one scene through and in practice lets none through.

The same problem applies to the receiving side. resultListener is the object that has to be handed to whatever produces preload results, and it too is a field of the anonymous class. If I only made the scene name settable, a host would still have no way to get hold of the object that takes events in. Both ends have to be reachable for this to be useful.

The natural place for that is the builder. A host that composes its own services creates an AVPlayerServiceBuilder and can keep the reference, whereas it never sees the adapter. The default configuration registers new AVPlayerServiceBuilder() for the room scope with no further setup, so the no-argument construction has to keep working and a builder nobody talks to has to behave as it does now.

I want a registry keyed by scene rather than one settable scene and listener. A single pair would force the host to choose between, say, "room" and "feed", although the callbacks already carry the scene. It would also leave two fields that have to change together: a callback could match the old scene name and then call the new listener. With a map, one lookup yields the receiver that belongs to that scene, and the call goes to that same local reference.

So each callback does preloadListeners.get(scene) and forwards if it finds something. With receivers registered for "room" and "feed", an onTaskStart for "room" reaches the first receiver only, one for "feed" reaches the second only, and one for "shop" finds null and is dropped. With no registrations, every lookup finds null, which is the same silence a default builder gives today.

Looking up per event, instead of copying the registry when the adapter is made, means the order of setup does not matter. A receiver added after the service is built starts receiving with the next event. It also means that when configurePreload runs more than once, which its description allows, all the adapters it makes route to the same receivers rather than each holding a stale copy.

Preload tasks probably report from worker threads while the host registers from its own, so the registry is a ConcurrentHashMap. A null scene still fails as it does now: today scene.equals throws a NullPointerException on a null scene, and ConcurrentHashMap.get does the same for a null key. Registering a null scene or receiver fails at the registration call, where the mistake is easiest to find.

Withdrawal needs some care around replacement. If one room registers for "room" and its successor registers for the same scene before the first has cleaned up, removing by scene alone would throw out the successor. So removal takes both the scene and the receiver and uses the two-argument remove, which only acts when that receiver is still the registered one. One limit remains: an event that has already looked up its receiver can still be delivered just after the withdrawal, and I would rather say so in the description than hold a lock while calling foreign code.

For the receiving side, the adapter publishes its resultListener to a volatile field on the builder, and a getter returns it. This happens in an instance initializer placed after the field, because initializers run in textual order and the listener must already exist. The getter returns null until an adapter has been attached, so a host can tell that there is nothing to hook up while preloading is off. I considered having configurePreload return the listener, but changing the return type of a public method would break callers that are already compiled.

I do not register resultListener with the preload service myself. The lines here look the service up but show no registration call on it, and guessing at one would be wrong. Handing the object to the host leaves that step with code that knows how results are subscribed to; exactly which call that is still has to be checked on the host side.

Several comments stop being true and have to change with the code. The description of sceneName goes away with the field, the one-line remark that only the current scene is forwarded becomes a remark about routing by scene, and the note in onTaskReport about the common shape now describes the lookup. The consume remark says a listener never sees another scene's tasks; since one receiver may now be registered for two scenes, it should speak of the scenes it is registered for.

A test should enable preloading, register two receivers, build, and send each of the eight callbacks through the returned listener for both scenes, checking that the arguments arrive unchanged and only at the right receiver. It should also cover an unregistered scene, a registration made after building, a replacement followed by the old receiver's withdrawal, and the getter returning null on a fresh builder. The replacement case deserves the most attention, since a plain removal by scene would pass all the others.

@@ -4,7 +4,8 @@
  * empty builder adapter and a player adapter, then calls configurePreload before returning, so any
  * preload adapter is attached before the caller gets the service. The player adapter looks up each
  * dependency when it is asked for rather than at build time, so it gets whatever service the
- * accessor holds at that moment.
+ * accessor holds at that moment. Preload events are routed by scene to the receivers registered on
+ * this builder; getPreloadResultListener hands out the object that takes those events in.
  */
 package com.tencent.livesdk.servicefactory.builder.avplayer;
 
@@ -26,7 +27,44 @@
 import com.tencent.livesdk.servicefactory.ServiceAccessor;
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AVPlayerServiceBuilder implements BaseServiceBuilder {
+
+    // Receivers of preload events, keyed by scene. Concurrent, because registrations may change
+    // while preload tasks are reporting.
+    private final ConcurrentMap<String, AVPlayerPreloadAdapter.AVPreloadListener> preloadListeners =
+            new ConcurrentHashMap<>();
+
+    // Result listener of the preload adapter created last; null until there is one.
+    private volatile AVPreloadServiceInterface.AVPreloadResultListener preloadResultListener;
+
+    /**
+     * Registers the receiver of all preload events of one scene, replacing an earlier receiver of
+     * that scene. It may be called before or after build and applies from the next event on.
+     * Neither argument may be null.
+     */
+    public final void setPreloadListener(String scene, AVPlayerPreloadAdapter.AVPreloadListener listener) {
+        preloadListeners.put(scene, listener);
+    }
+
+    /**
+     * Withdraws a receiver from a scene. Nothing happens when another receiver has taken over the
+     * scene in the meantime. An event that is already being delivered may still arrive.
+     */
+    public final void removePreloadListener(String scene, AVPlayerPreloadAdapter.AVPreloadListener listener) {
+        preloadListeners.remove(scene, listener);
+    }
+
+    /**
+     * Returns the listener to which preload results have to be reported so that they reach the
+     * registered receivers, or null as long as no preload adapter has been attached, for example
+     * because preloading is disabled.
+     */
+    public final AVPreloadServiceInterface.AVPreloadResultListener getPreloadResultListener() {
+        return preloadResultListener;
+    }
 
     @Override
     public ServiceBaseInterface build(final ServiceAccessor accessor) {
@@ -75,7 +113,9 @@
     /**
      * Attaches a preload adapter only when PreloadUtil reports that preloading is enabled. Because
      * it is public and final, a caller can also run it on any AVPlayerBuilderServiceInterface, and
-     * each call passes a fresh adapter to setPreloadAdapter.
+     * each call passes a fresh adapter to setPreloadAdapter. All these adapters route events to the
+     * receivers registered on this builder, and getPreloadResultListener returns the listener of
+     * the latest one.
      */
     public final void configurePreload(AVPlayerBuilderServiceInterface aVPlayerBuilderServiceInterface, final ServiceAccessor accessor) {
         // With preloading off, this returns early, so the preload service is never looked up and
@@ -84,23 +124,19 @@
         final AVPreloadServiceInterface preloadService = accessor.getService(AVPreloadServiceInterface.class);
         aVPlayerBuilderServiceInterface.setPreloadAdapter(new AVPlayerPreloadAdapter() {
 
-            // Downstream receiver that resultListener passes matching preload events on to.
-            public AVPreloadListener listener;
-            // Scene this adapter serves. String.equals returns false for a null argument, so while
-            // sceneName is null no event is forwarded. For example, with sceneName "room", an
-            // onTaskStart for scene "room" reaches listener, while one for scene "feed" is
-            // dropped.
-            public String sceneName;
-
-            // 仅转发当前场景的回调
+            // 按场景转发回调，没有注册接收方的场景会被忽略
+            // The registry is read for every event. For example, with receivers for "room" and
+            // "feed", an onTaskStart for scene "feed" reaches only the second one, while one for
+            // scene "shop" is dropped.
             public AVPreloadServiceInterface.AVPreloadResultListener resultListener = new AVPreloadServiceInterface.AVPreloadResultListener() {
                 @Override
                 public void onTaskReport(String scene, AVPreloadTaskInterface.TaskReportInfo taskReportInfo,
                                          AVPreloadTaskInterface task) {
-                    // All eight callbacks in resultListener use this same shape: compare the
-                    // incoming scene with sceneName, and if they match, pass the unchanged
-                    // arguments to the method of the same name on listener.
-                    if (scene.equals(sceneName)) {
+                    // All eight callbacks in resultListener use this same shape: look up the
+                    // receiver of the incoming scene once, and if there is one, pass the
+                    // unchanged arguments to its method of the same name.
+                    AVPreloadListener listener = preloadListeners.get(scene);
+                    if (listener != null) {
                         listener.onTaskReport(scene, taskReportInfo, task);
                     }
                 }
@@ -109,55 +145,68 @@
                 public void onPreloadTotalCost(String scene, long preloadTotalCost, AVPreloadTaskInterface task) {
                     // preloadTotalCost is passed on exactly as reported; no unit conversion or
                     // accumulation happens here.
-                    if (scene.equals(sceneName)) {
+                    AVPreloadListener listener = preloadListeners.get(scene);
+                    if (listener != null) {
                         listener.onPreloadTotalCost(scene, preloadTotalCost, task);
                     }
                 }
 
                 @Override
                 public void onTaskStart(String scene, AVPreloadTaskInterface task) {
-                    if (scene.equals(sceneName)) {
+                    AVPreloadListener listener = preloadListeners.get(scene);
+                    if (listener != null) {
                         listener.onTaskStart(scene, task);
                     }
                 }
 
                 @Override
                 public void onTaskFinish(String scene, AVPreloadTaskInterface task) {
-                    if (scene.equals(sceneName)) {
+                    AVPreloadListener listener = preloadListeners.get(scene);
+                    if (listener != null) {
                         listener.onTaskFinish(scene, task);
                     }
                 }
 
                 @Override
                 public void onTaskFail(String scene, AVPreloadTaskInterface task) {
-                    if (scene.equals(sceneName)) {
+                    AVPreloadListener listener = preloadListeners.get(scene);
+                    if (listener != null) {
                         listener.onTaskFail(scene, task);
                     }
                 }
 
                 @Override
                 public void onTaskCancel(String scene, AVPreloadTaskInterface task) {
-                    if (scene.equals(sceneName)) {
+                    AVPreloadListener listener = preloadListeners.get(scene);
+                    if (listener != null) {
                         listener.onTaskCancel(scene, task);
                     }
                 }
 
                 @Override
                 public void onTaskRemove(String scene, AVPreloadTaskInterface task) {
-                    if (scene.equals(sceneName)) {
+                    AVPreloadListener listener = preloadListeners.get(scene);
+                    if (listener != null) {
                         listener.onTaskRemove(scene, task);
                     }
                 }
 
                 @Override
                 public void onTaskConsume(String scene, AVPreloadTaskInterface task) {
-                    // Consume events go through the same scene filter as every other callback, so
-                    // a listener never sees tasks from another scene.
-                    if (scene.equals(sceneName)) {
+                    // Consume events go through the same scene lookup as every other callback, so
+                    // a listener only sees tasks of scenes it is registered for.
+                    AVPreloadListener listener = preloadListeners.get(scene);
+                    if (listener != null) {
                         listener.onTaskConsume(scene, task);
                     }
                 }
             };
+
+            // Must stay below resultListener: initializers run in textual order, and the builder
+            // has to hand out the finished listener.
+            {
+                preloadResultListener = resultListener;
+            }
         });
     }
 
